Several of the colored label builders (the gray/main and black/main two-part texts, and the gray/yellow/gray three-part ones) take their segments without any check. If one segment is null, for example a count that a model never filled in, building the label throws a NullPointerException and takes the whole screen down over one missing number. A missing segment in these texts should count as empty: the remaining segments still appear, in their usual colors and with nothing like "null" in the text. Labels whose segments are all present must look exactly as they do now.

The five methods concerned, getG1_G, getG1_Gnew, getG1_Y2_G1, getG1_Y1_G1 and getG1_G2, all work the same way today. Each joins its arguments with String.format, creates one ForegroundColorSpan per segment, and then works out the span bounds by calling length() on the arguments themselves. The text and the bounds therefore come from two separate readings of the same strings, and the two readings disagree about null.

String.format accepts a null argument and writes the four letters "null" for it. The length() calls do not accept it. So a null segment gets through the first line of the method and fails a few lines later, in a setSpan call, with an exception that says nothing useful about labels or counts. Had the bounds been tolerant, the outcome would hardly be better, because the user would read the word "null" on the screen.

This matters because the arguments are not always literals. The company home screen passes counts straight from its model into getG1_G behind a fixed label, and one course item view passes two variables into getG1_Y1_G1. Whether those fields can really be null depends on how the models are filled, which still has to be checked, but a count absent from a response would probably arrive that way. A decorative label is a poor reason to lose a whole screen.

Take getG1_G("全部", null). At present the formatted text is "全部null", the gray span goes on [0,2), and evaluating str1.length() for the second span throws. Under the new lines the joined text is "全部", the recorded ends are 2 and 2, gray covers [0,2) and the main color gets the zero-length range [2,2). With "12" as the second argument both versions give "全部12", gray on [0,2) and main on [2,4), so a normal label does not change.

I want null to mean the same as an empty string, because the empty case already has a sensible meaning here. The comment in getG1_G says an empty str1 simply gives a zero-length second span, and callers of getG1_Gnew already pass "" when there is no reminder to show. Extending that rule to null needs no new concept. Throwing a clearer exception would only name the culprit while the screen still goes down, and returning a wholly empty text would throw away a label that is perfectly good without its number.

The smallest alternative is to replace each null argument with "" at the top of every method. That works, but it needs the same guard for every parameter in five places, and the next color combination would have to remember it too. The root of the trouble is that text and bounds are computed separately, so I prefer a private helper, colorSegments, which takes the colors and the segments, appends each segment that is present, and records the length of the text after each one. The bounds then come from the text that was really built and cannot drift from it.

The helper makes two passes on purpose. It would be tempting to append to a SpannableStringBuilder and set each span along the way, but the flag in use is SPAN_EXCLUSIVE_INCLUSIVE, which lets text inserted at the end of a span join that span. Appending the second segment would stretch the first color over it. Building the plain text first and then setting the spans on a finished SpannableString avoids this, and it keeps the same flag and the same return type.

A missing segment in the middle or at the front is handled by the same bookkeeping. For getG1_Y2_G1("Start ", null, " now") the text is "Start  now" and the ends are 6, 6 and 10, so gray covers [0,6), the yellow range is [6,6) and the second gray covers [6,10). If str0 is null, the first range is [0,0) and the next segment starts at 0. If every segment is null the result is an empty text with zero-length spans, which is fine to hand to a TextView.

The method names, parameters and return types stay as they are, so no caller needs to change. The comments in getG1_G and getG1_Y2_G1 speak only of an empty str1, so I widen them to cover null. getG1_G_G1, which that second comment contrasts with, has its own rule for an empty str1, and I leave that rule alone, since its callers get an empty text there on purpose.

A test should pin down the text and the start, end and color of every span, and it needs an Android environment, real or simulated, for the span classes. The cases worth having are all segments present, an empty last segment, and null in each position, for a two-part and a three-part method. Each of the five methods should also have one ordinary case checking its colors in order, because the color arrays are now the only thing that tells them apart and a swapped constant would compile without complaint.

@@ -83,56 +83,49 @@
 	}
 
 	public static SpannableString getG1_G(String str0, String str1) {
-		// There is no empty check here: an empty str1 simply gives a zero-length second span.
-		SpannableString s = new SpannableString(String.format("%s%s", str0, str1));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Pub.FONT_COLOR_MAIN);
-		s.setSpan(span0, 0, str0.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span1, str0.length(), str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return s;
+		// There is no empty check here: a null or empty str1 simply gives a zero-length second span.
+		return colorSegments(new int[]{Pub.FONT_COLOR_GRAY1, Pub.FONT_COLOR_MAIN}, str0, str1);
 	}
 
 	/**
 	 * Like getG1_G, except that the first segment is black instead of gray.
 	 */
 	public static SpannableString getG1_Gnew(String str0, String str1) {
-		SpannableString s = new SpannableString(String.format("%s%s", str0, str1));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(Pub.FONT_COLOR_BLACK);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Pub.FONT_COLOR_MAIN);
-		s.setSpan(span0, 0, str0.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span1, str0.length(), str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return s;
+		return colorSegments(new int[]{Pub.FONT_COLOR_BLACK, Pub.FONT_COLOR_MAIN}, str0, str1);
 	}
 	public static SpannableString getG1_Y2_G1(String str0, String str1, String str2) {
-		// Unlike getG1_G_G1, there is no empty check, so an empty str1 yields a zero-length
-		// YELLOW2 span between the gray segments.
-		SpannableString s = new SpannableString(String.format("%s%s%s", str0, str1, str2));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW2);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		s.setSpan(span0, 0, str0.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span1, str0.length(), str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span2, str0.length() + str1.length(), str0.length() + str1.length() + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return s;
+		// Unlike getG1_G_G1, there is no empty check, so a null or empty str1 yields a
+		// zero-length YELLOW2 span between the gray segments.
+		return colorSegments(new int[]{Pub.FONT_COLOR_GRAY1, Pub.FONT_COLOR_YELLOW2, Pub.FONT_COLOR_GRAY1}, str0, str1, str2);
 	}
 	public static SpannableString getG1_Y1_G1(String str0, String str1, String str2) {
 		// Differs from getG1_Y2_G1 only in using YELLOW for the middle segment.
-		SpannableString s = new SpannableString(String.format("%s%s%s", str0, str1, str2));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Pub.FONT_COLOR_YELLOW);
-		ForegroundColorSpan span2 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		s.setSpan(span0, 0, str0.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span1, str0.length(), str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span2, str0.length() + str1.length(), str0.length() + str1.length() + str2.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		return s;
+		return colorSegments(new int[]{Pub.FONT_COLOR_GRAY1, Pub.FONT_COLOR_YELLOW, Pub.FONT_COLOR_GRAY1}, str0, str1, str2);
 	}
 	public static SpannableString getG1_G2(String str0, String str1) {
 		// Uses the same two colors and bounds as getG1_G, so both return identically styled text.
-		SpannableString s = new SpannableString(String.format("%s%s", str0, str1));
-		ForegroundColorSpan span0 = new ForegroundColorSpan(Pub.FONT_COLOR_GRAY1);
-		ForegroundColorSpan span1 = new ForegroundColorSpan(Pub.FONT_COLOR_MAIN);
-		s.setSpan(span0, 0, str0.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-		s.setSpan(span1, str0.length(), str0.length() + str1.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+		return colorSegments(new int[]{Pub.FONT_COLOR_GRAY1, Pub.FONT_COLOR_MAIN}, str0, str1);
+	}
+
+	/**
+	 * Joins the segments and colors segments[i] with colors[i]. A null segment counts as empty: it
+	 * adds no text and gets a zero-length span, so the other segments keep their own colors.
+	 */
+	private static SpannableString colorSegments(int[] colors, String... segments) {
+		StringBuilder text = new StringBuilder();
+		int[] ends = new int[segments.length];
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i] != null) {
+				text.append(segments[i]);
+			}
+			ends[i] = text.length();
+		}
+		SpannableString s = new SpannableString(text.toString());
+		int start = 0;
+		for (int i = 0; i < segments.length; i++) {
+			s.setSpan(new ForegroundColorSpan(colors[i]), start, ends[i], Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+			start = ends[i];
+		}
 		return s;
 	}
 }
